Uploading a file for sharing is silent from start to finish: the screen that starts it cannot tell how much of the file has gone out, and once the copy has begun there is no way to stop it short of a stream error. For a large picture or video on a slow link that looks like a hang. Let callers follow the upload as sent and total bytes, without a flood of calls for big files and with a clear final call on completion, and let them abandon an upload in progress. Uploads that use neither must behave as they do today.

The whole transfer of the file happens in one loop in uploadFilePart. It reads up to 4096 bytes, writes them to os, and repeats until read returns -1, then flushes. Nothing outside that loop learns how far it has got, because no count is kept at all, and nothing outside can influence it. The only ways out are the end of the file or an IOException from one of the streams. That is the gap: the one place that knows the progress keeps it to itself.

The natural home for both features is therefore this class. The multipart framing around the file is probably written by the client that calls uploadFilePart, but the file bytes pass through here and nowhere else in this message. Wrapping os in a counting stream would be the other option. It would count the same bytes with more code, and it would still need the file length and a cancel check from here, so I prefer to count in the loop.

For progress I want a small nested listener interface that receives sent and total bytes as longs, and a setter for it. I leave the constructor alone because callers already build the message with a class id, a register type and a file, and send it straight away expecting isSuccess. With no listener set and no cancel requested, the loop writes the same bytes in the same order and flushes once, so those callers get what they get now.

Calling the listener after every write would be the simplest rule, but a 10 MiB file takes 2560 full chunks, and a listener that posts each call to the UI thread would swamp it. So I report from the loop only when the whole percentage has risen. Starting from 0 and stopping below 100, that is at most 99 calls however large the file is, plus one at the end.

The final call deserves its own rule. If the loop itself reported 100 percent, it would do so before os.flush(), and it would never do so for an empty file or for one that shrinks while it is being read. Instead the loop stays quiet once sent reaches total, and after the flush there is one call with the same number in both places. A listener can then treat equal values as completion, and an empty file yields a single call with 0 and 0.

Take a 10000-byte file. The present lines write 4096, 4096 and 1808 bytes, and the caller hears nothing. With the new lines the writes are the same, and the listener gets 4096 of 10000 (40 percent), then 8192 of 10000 (81 percent), then, after the flush, 10000 of 10000. A 3000-byte file normally fits in one read, so its only call is 3000 of 3000.

The length is taken once before the loop, so it can go stale if something is still writing the file. If the file grows, sent passes the recorded total, in-loop reports stop, and the final call carries the real count. If it shrinks, the last in-loop report falls short of 100 percent and the final call still closes it. The condition sent >= total also keeps the division away from a zero total, since a positive or zero sent below total means total is at least 1.

Cancelling is a flag that the loop checks before each write. When it is set, uploadFilePart throws InterruptedIOException. Returning quietly would be wrong, because the caller of this method would take a truncated body for a finished one and could go on to send it. The method already declares IOException and already lets read and write failures escape, so a cancel probably travels the same path through the client as a dropped stream does. How send() turns that into a result still has to be checked. A query for the flag lets the screen tell a deliberate stop from a real failure.

One check inside the loop is not enough. An empty file never enters the body, and a cancel made from another thread during the last chunk would slip past. A second check after the loop covers both, ahead of the flush and the completion call. A cancelled upload therefore never reports completion, unless the request comes after that last check, when all bytes have been written anyway. I also keep the flag set for good: if anything were to retry the same message after an IOException, the retry should stop too. Trying again on purpose means building a new message.

Both fields are touched from two sides. The upload very likely runs on a worker thread while the setter and the cancel come from the UI, so both are volatile. The listener is copied to a local before the null test, so clearing it midway cannot cause a null pointer. Callbacks arrive on the uploading thread, and the interface comment says so, because a listener that touches views has to hop threads itself. A missing file still ends in the debug log and a plain return; it produces no progress calls either, and the comment there should say that.

There is one limit to be honest about. The numbers describe bytes handed to os, not bytes acknowledged by the server. If the client leaves HttpURLConnection in its default buffered mode, the copy runs at memory speed and the real transfer follows later, so progress would race ahead and a cancel would have a very short window. Whether a streaming mode is set has to be checked in the client; the interface comment speaks of bytes written for that reason.

A test can drive uploadFilePart directly with a ByteArrayOutputStream. It should pin the three calls for 10000 bytes along with the unchanged output, the single 0 and 0 call for an empty file, silence for a missing one, and a bound of 100 calls for a file of several megabytes. For cancelling, a cancel before the start should throw with nothing written, and a cancel from the first callback on the 10000-byte file should throw with exactly 4096 bytes in the output.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart request to the path held in PATH_RANG_DATA_UPLOAD, with classId
  * as a parameter, and parses the XML reply as the base data type. getFilePart gives the part name
  * and file name, uploadFilePart copies the file bytes into the request stream, and loadData stores
- * the parsed reply in data.
+ * the parsed reply in data. A caller may follow the copy of the file through an
+ * UploadProgressListener and stop it with cancelUpload.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -27,12 +29,37 @@
 
 	public CmntMsgBaseData data;
 
+	// Told, on the thread that runs the upload, how many bytes of the file have been written. Equal
+	// values mean that the whole file has been written; that call comes last.
+	public interface UploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	// Volatile because they may be set from another thread than the one that runs the upload.
+	private volatile UploadProgressListener uploadProgressListener;
+
+	private volatile boolean uploadCancelled;
+
 	public CmntMsgShareUpload(String classId, String registerType, File file) {
 		super(PATH_RANG_DATA_UPLOAD);
 
 		addParam("classId", classId);
 
 		this.file = file;
+	}
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	// Stops the upload before its next chunk is written. The message stays cancelled, so a new one
+	// is needed to try again. A file that is already written completely is not called back.
+	public void cancelUpload() {
+		this.uploadCancelled = true;
+	}
+
+	public boolean isUploadCancelled() {
+		return uploadCancelled;
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 	@Override
 	public void uploadFilePart(OutputStream os) throws IOException {
 		// If the file is missing, the upload stops quietly with a debug log: nothing is written to
-		// os and no exception reaches the caller.
+		// os, no progress is reported and no exception reaches the caller.
 		if (!file.exists()) {
 			AppLog.logDebug(StringUtils.builderOf("file doesn't exist. ").append(file.getAbsolutePath()).toString());
 			return;
@@ -88,13 +115,26 @@
 			// e.g. a 10000-byte file is written as 4096, 4096 and 1808 bytes.
 			byte[] buf = new byte[4096];
 			int readCount;
+			long total = file.length();
+			long sent = 0;
+			int percent = 0;
 			while ((readCount = is.read(buf)) != -1) {
+				checkUploadCancelled();
 				os.write(buf, 0, readCount);
+				sent += readCount;
+				percent = reportUploadProgress(sent, total, percent);
 			}
+			// Covers an empty file and a cancel made during the last chunk.
+			checkUploadCancelled();
 
-			// Flushes so every file byte has been passed to the connection stream before the
-			// method returns.
+			// Flushes so every file byte has been passed to the connection stream before
+			// completion is reported and the method returns.
 			os.flush();
+
+			UploadProgressListener listener = uploadProgressListener;
+			if (listener != null) {
+				listener.onUploadProgress(sent, sent);
+			}
 		} finally {
 			// Only the input file is closed here; os belongs to the caller and stays open.
 			if (is != null) {
@@ -108,4 +148,25 @@
 		}
 	}
 
+	private void checkUploadCancelled() throws InterruptedIOException {
+		if (uploadCancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	// Calls the listener only when the whole percentage has risen above lastPercent, and returns the
+	// percentage to compare with next time. Completion is left to uploadFilePart, after its flush.
+	private int reportUploadProgress(long sent, long total, int lastPercent) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null || sent >= total) {
+			return lastPercent;
+		}
+
+		int percent = (int) (sent * 100 / total);
+		if (percent > lastPercent) {
+			listener.onUploadProgress(sent, total);
+		}
+		return percent;
+	}
+
 }
